The Shimmer light of the orange neon block only switches off when BLOCKSTATE is exactly 1. If the block sits at BLOCKSTATE 0 while a light exists, the light stays on, although the block gives no light level. Switched-off and broken positions also leave a null entry in the light map for good, so the map keeps growing. The light lags one tick behind state changes made by the tick procedure. Without Shimmer, the parent destroy and explosion handling is skipped. The light should exist exactly while BLOCKSTATE is 2, and the map should hold only positions that are lit.

The tick method runs the tick procedure, reschedules itself, and then, when Shimmer is loaded on the client, looks up the light for the position under a key built from the three coordinates. There are two branches. If the blockstate parameter's BLOCKSTATE is 2 and there is no light, it creates one, and if there is a light it calls update on it. If BLOCKSTATE is 1 and a light exists, it removes the light and puts null under the key. No branch handles 0. The light-level lambda in the constructor treats 0 like 1 and returns 0, so a block at BLOCKSTATE 0 gives no vanilla light but can still carry a coloured Shimmer light.

Storing null rather than removing the key has its own cost. The comment says the key is kept on purpose so that later lookups treat the position as unlit. That works, but every position that was ever lit and then switched off, broken, exploded or replaced keeps an entry. The same put-null pattern appears in the tick branch for 1, in m_6786_ and in m_7592_. The map lives as long as the block instance, which is the single registered block, so it only ever grows.

The third weakness is timing. The light logic reads the blockstate parameter, which is the state from before NeonLightOnTickUpdateProcedure ran. The existing comment admits this: a change the procedure makes only reaches the light on the next tick. Worse, if the procedure replaces the block with something else, m_6810_ clears the light, but the tick method then goes on to read the stale parameter. At BLOCKSTATE 2 it would create a fresh light at a position that no longer holds this block, and no later path ever removes it.

The fourth weakness is in m_6786_ and m_7592_. Both wrap the parent call inside the shimmerload check, so without Shimmer the parent's destroy and explosion handling never runs. Only the light clean-up needs to depend on Shimmer.

I want the light to follow one rule, stated once. While Shimmer is active on the client, a position has a light exactly when its current BLOCKSTATE is 2, and an unlit position has no map entry. To keep that rule in one place, I pull the logic into a small private method that takes a position and a BLOCKSTATE value. It creates or updates the light for 2, and for every other value it removes both the light and its entry. A second private method removes a light and its entry and does nothing when there is no light. The breaking, explosion and tick paths all share it. A third method builds the "x-y-z" key, which is otherwise written out in seven places. These are private additions, so nothing other classes reach changes. The registration only calls the public no-argument constructor, which stays as it is.

I considered adding a third branch for 0 next to the existing two. That would fix the stuck light but keep the null entries and the duplicated removal code. Defining "lit" as "BLOCKSTATE is 2" and everything else as off also matches the light-level lambda, which returns 7 only for 2. That way the vanilla light and the Shimmer light agree for every value.

For the timing, the tick method reads the state again with world.m_8055_(pos) after the procedure has run, instead of using the parameter. If the state found there belongs to a different block, I pass 0, so the position counts as unlit and any stray light is removed rather than created. I need this guard because m_61143_(BLOCKSTATE) on another block's state would throw, since that state has no such property. The comment that described the one-tick lag becomes false, so I rewrite it to say that the light follows the state the procedure leaves behind.

The retry on a failed addLight stays. Today a null from addLight is stored under the key, and the next tick sees null from get and tries again. With the new code nothing is stored when addLight returns null. The next tick with BLOCKSTATE 2 again finds no entry and tries again, so the behaviour is the same, just without the null entry.

In m_6786_ and m_7592_ the parent call moves ahead of the shimmerload check and always runs. Only the light removal stays gated on shimmerload, under the same colorlight lock as before. m_6810_ still calls m_6786_ when the block changes type, and its comment that the coloured light goes with the block remains true. The lock comment in the tick method still names the two removal paths correctly. I leave removal without the client check: on a dedicated server the map is always empty, and removal only touches a light that actually exists.

Take the block at (10, 64, -3) with BLOCKSTATE 2. A light exists under "10-64--3" at (10.5, 64.5, -2.5), colour 0xffff8000, radius 5. Now the procedure sets BLOCKSTATE to 0. Under the present code, the next tick reads 0, neither branch matches, and the orange light stays on indefinitely. Under the new code, the same tick reads 0 from the fresh state, the light is removed, and the key "10-64--3" disappears from the map.

Second example: the same block at BLOCKSTATE 1, and the procedure sets it to 2 during a tick. Today that tick reads the stale 1 and the light appears one tick later. With the re-read, the light appears on the tick that made the change. Going from 2 to 1 today leaves "10-64--3" mapped to null. Afterwards the key is gone, and a later switch back to 2 simply creates a new entry.

The header comment and the comment on the colorlight field describe the old rule ("removed when it is 1"), so I reword both to the new one. They should say that the light is removed for any value other than 2 and that only lit positions have an entry. The comments on the light position and the addLight null case move into the new method and are updated, since nothing is stored on a failed add anymore.

A test should pin down a few cases. A light exists after a tick at BLOCKSTATE 2 and is gone after a tick at 0 or at 1. The map has no entry for a position after it is switched off, broken or exploded. When the tick procedure sets 2, the light appears within the same tick. Replacing the block during the procedure leaves no light behind. Without Shimmer, breaking the block must still reach the parent's destroy and explosion handling.

@@ -3,9 +3,9 @@
  * own block entity. Placement, each scheduled tick and right-clicks are handed to procedure
  * classes, and the block reschedules its own tick so that tick work runs over and over. When the
  * "shimmer" mod is loaded (the static shimmerload flag) and the code runs on the client
- * distribution, the per-position colorlight map holds one ColorPointLight per block: one is
- * created when BLOCKSTATE is 2 and removed when it is 1. The light is also removed when the block
- * is destroyed, exploded or replaced by another block.
+ * distribution, the per-position colorlight map holds one ColorPointLight per lit block: one is
+ * created when BLOCKSTATE is 2 and removed when it takes any other value. The light is also removed
+ * when the block is destroyed, exploded or replaced by another block, and its map entry goes with it.
  */
 package net.pelvorio.neonlight.block;
 
@@ -73,7 +73,8 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
-	// Shimmer lights keyed by "x-y-z" block position
+	// Shimmer lights keyed by "x-y-z" block position. Only positions that currently have a light
+	// have an entry.
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -93,6 +94,48 @@
 			shimmerload = 1;
 		} else {
 			shimmerload = 0;
+		}
+	}
+
+	// Builds the "x-y-z" key used by colorlight from the integer coordinates. For example,
+	// (10, 64, -3) becomes "10-64--3".
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+	}
+
+	// Removes the light at pos together with its map entry. Does nothing if the position has no
+	// light. Callers hold the colorlight lock.
+	private void removeColorLight(BlockPos pos) {
+		ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+		if (currentColorLight != null)
+			currentColorLight.remove();
+	}
+
+	// Brings the light at pos in line with a BLOCKSTATE value. Only 2 keeps a light; 0, 1 and any
+	// other value leave the position unlit and without an entry. Callers hold the colorlight lock.
+	private void syncColorLight(BlockPos pos, int lightState) {
+		if (lightState != 2) {
+			removeColorLight(pos);
+			return;
+		}
+		String key = lightKey(pos);
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if (currentColorLight != null) {
+			currentColorLight.update();
+			return;
+		}
+		// The light sits at the block centre, with each coordinate plus 0.5. For example,
+		// (10, 64, -3) gives (10.5, 64.5, -2.5).
+		Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+		Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+		int Color = 0xffff8000;
+		float radius = 5f;
+		currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+		// addLight may return null. Nothing is stored then, so the next tick with BLOCKSTATE 2
+		// tries to create the light again.
+		if (currentColorLight != null) {
+			currentColorLight.update();
+			colorlight.put(key, currentColorLight);
 		}
 	}
 
@@ -250,76 +293,39 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure runs before the light logic. The light logic reads the blockstate
-		// parameter, so a state change the procedure makes on this tick only reaches the light on
-		// the next tick.
+		// The procedure runs before the light logic, and the light follows the state the
+		// procedure leaves behind.
 		NeonLightOnTickUpdateProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 1);
 
 		// The map is locked so that creation, update and removal of one position's light do not
 		// interleave with the removal paths in m_6786_ and m_7592_.
 		if (NeonLightVOrangeBlock.shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Keys are "x-y-z" built from the integer coordinates. For example, (10, 64, -3)
-			// becomes "10-64--3".
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-				// A null from get means either no entry or a removed light stored as null. Both
-				// cases create a new light.
-				if (currentColorLight == null) {
-					// The light sits at the block centre, with each coordinate plus 0.5. For
-					// example, (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					int Color = 0xffff8000;
-					float radius = 5f;
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					// addLight may return null. That null is stored, so the next tick with
-					// BLOCKSTATE 2 tries to create the light again.
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-				} else {
-					currentColorLight.update();
-				}
-			} else if ((blockstate.m_61143_(BLOCKSTATE) == 1) && currentColorLight != null) {
-				currentColorLight.remove();
-				// The key is kept but mapped to null. Later lookups then treat the position as
-				// having no light.
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			// The state is read again after the procedure, so a BLOCKSTATE change it makes reaches
+			// the light on this same tick. A position the procedure turned into a different block
+			// counts as unlit.
+			BlockState current = world.m_8055_(pos);
+			syncColorLight(pos, current.m_60734_() == this ? current.m_61143_(BLOCKSTATE) : 0);
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The parent call and the light removal both run only when shimmerload is 1. m_6810_ also
-		// calls this method when the block changes type.
+		super.m_6786_(levelAccessor, pos, state);
+		// Only the light removal depends on shimmerload. m_6810_ also calls this method when the
+		// block changes type.
 		if (NeonLightVOrangeBlock.shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeColorLight(pos);
 		}
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		super.m_7592_(world, pos, e);
 		// This is the same removal as in m_6786_, reached from m_7592_ with its Explosion
 		// argument.
 		if (NeonLightVOrangeBlock.shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeColorLight(pos);
 		}
 	}
 
